The menu plugin repeats the same small sound logic in several places. Both sound setters carry an identical block that creates the media player the first time a sound is set. The tap handler twice repeats the same check that a sound is set and a player exists before playing it. This makes the player rules easy to change in one spot and forget in another. The rule for when a player is created, and the rule for when a sound plays, should each live in one place. Observable behaviour, including which sounds play and when, must not change.

The plugin keeps two optional sounds, `preSound` and `postSound`, and a lazily created `MediaPlayer`. `setPreSound` and `setPostSound` each store their argument and then run the same three-line block: if the sound is non-null and no player exists yet, create one with `MediaPlayer.newInstance(getPenlet())`. Inside `onPenTipEvent` the pre sound plays after the tap lookup, and the post sound plays after the optional delay. Both are guarded by the same condition: the sound is non-null and the player is non-null. So there are two copies of "make sure a player exists" and two copies of "play this sound if possible".

This is plain duplication, not a bug, but it has a cost. The comment explaining that sounds stay silent until a player exists sits only on the pre-sound setter. Anyone changing how the player is obtained has to edit both setters identically. The tap handler is already nested five levels deep at the point where the post sound plays, and the inline guard adds to that. If someone later adds a third sound, or changes the guard to also check something like a volume setting, it is easy to update one copy and miss the other.

I want two private helpers. The first takes a sound and creates the player if that sound is non-null and none exists yet; both setters call it after storing their field. The second takes a sound and plays it if both the sound and the player are non-null. The tap handler calls it with `preSound` and with `postSound`. The explanatory comment about lazy creation moves onto the first helper, where it now describes the one place that rule lives. I place both helpers after `onPenTipEvent`, at the end of the class, so the public methods keep their order.

I considered merging the two setters into one method that takes a flag for which sound to set. That would change the public surface, and the settings menu factory calls `setPostSound` and `setPreSound` by name. Those names stay. I also considered extracting the whole tap branch into its own method to flatten the nesting. That would move the `InterruptedException` handling and its early `return false`, which invites subtle changes to control flow for little gain. Keeping the refactor to the two sound rules avoids that.

Behaviour must be exactly preserved. For example, the settings factory calls `setPostSound("/audio/SL_Forward.wav")` and then `setPreSound("/audio/SL_Select.wav")` on a fresh plugin. Today the first call finds the player null and creates it, and the second sees a player and does nothing. With the helper, the first call passes a non-null sound to the helper, which creates the player. The second passes a non-null sound, finds the player already set, and does nothing. The result is one player either way. Calling `setPreSound(null)` today stores null and leaves the player untouched. With the helper the null sound fails the check, so again nothing happens to the player, and a later tap skips the pre sound because `preSound` is null.

On a tap whose area maps to a target, the pre sound plays if set, exactly as before, because the helper evaluates the same two conditions. The post sound still plays only inside the branch where `target.activate` is true and the item has a submenu, after the delay. The call sits where the inline guard was. The interrupted-sleep path still returns false before reaching it, and `select` is still called with a null player afterwards. The trailing comment and the final `return false` stay in place, with the helpers following the method's closing brace.

Edge cases hold too. If no sound was ever set, the player stays null, and the play helper returns silently for both sounds. The player is never released when a sound is later cleared. That is today's behaviour, and the refactor keeps it rather than quietly changing lifetime rules.

A test should pin down a few things. A fresh plugin with no sounds plays nothing on a bookmarked tap. Setting only the post sound creates a player, and a tap on an activating item with a submenu plays just that sound. Setting both sounds in either order creates a single player instance. Setting a sound to null afterwards silences that sound without disturbing the other.

@@ -72,20 +72,12 @@
 
 	public void setPreSound(final String sound) {
 		preSound = sound;
-
-		// A player is created only once a sound is set; until then pre and post sounds stay
-		// silent.
-		if (sound != null && player == null) {
-			player = MediaPlayer.newInstance(getPenlet());
-		}
+		ensurePlayer(sound);
 	}
 
 	public void setPostSound(final String sound) {
 		postSound = sound;
-
-		if (sound != null && player == null) {
-			player = MediaPlayer.newInstance(getPenlet());
-		}
+		ensurePlayer(sound);
 	}
 
 	/* Handles specified pen tip events. */
@@ -97,9 +89,7 @@
 						e.getRegion().getAreaId()));
 
 				if (target != null) {
-					if (preSound != null && player != null) {
-						player.play(preSound);
-					}
+					playSound(preSound);
 
 					// Focus is set before show, so the list opens on the bookmarked item.
 					target.menu.setFocusIndex(target.index);
@@ -118,9 +108,7 @@
 								}
 							}
 
-							if (postSound != null && player != null) {
-								player.play(postSound);
-							}
+							playSound(postSound);
 						}
 
 						// The null player silences select's own sounds, so postSound stands in for
@@ -134,4 +122,23 @@
 		// Every event, tapped or not, returns false.
 		return false;
 	}
+
+	/**
+	 * Creates the player once a sound is set; until then pre and post sounds stay
+	 * silent.
+	 */
+
+	private void ensurePlayer(final String sound) {
+		if (sound != null && player == null) {
+			player = MediaPlayer.newInstance(getPenlet());
+		}
+	}
+
+	/** Plays the specified sound if it is set and a player exists. */
+
+	private void playSound(final String sound) {
+		if (sound != null && player != null) {
+			player.play(sound);
+		}
+	}
 }
